On the goods confirmation screen, ticking the option to reuse the earlier contact is unforgiving. Anything already typed as name or mobile is lost once the option is ticked and unticked. If the earlier data lacks a contact value, or holds a mobile number the screen itself rejects, that input is locked anyway and submitting cannot succeed until the option is unticked. If the screen is recreated, the tick is forgotten. Typed contact details should survive all of this, only properly reusable values should be locked, and the user should be taken to whatever still needs filling in.

The contact part of this screen has two sources of truth: what the user types into edtName and edtMobile, and what detailData carries as contactName and contactPhone. The tap handler on llUser swaps one for the other, but the only thing it remembers is the boolean isCheckUser. Everything else lives in the inputs, and the handler overwrites them freely.

The first consequence is lost typing. Ticking writes the carried contact over both inputs, and unticking sets both to an empty string. The comment there says so openly: the inputs are cleared rather than restored. Someone who types a name and number, ticks the option out of curiosity and unticks it again has to start over.

The second consequence is a dead end. On ticking, both inputs are disabled no matter what was copied. With detailData null nothing is copied at all, yet the inputs are still locked. With a missing phone the mobile input receives whatever getString makes of the missing value, most likely empty text, and entryCommit then answers with 请输入手机号 about an input the user cannot touch. The only way out is to notice that the option must be unticked, which wipes the name as well.

The same happens with a carried phone that is present but malformed. entryCommit insists on RegexUtils.isMobileExact, while the handler copies and locks without asking. The screen therefore puts in a value it is certain to refuse. The cause is that locking follows the toggle alone, when it should follow whether a usable value exists for that particular input.

The third consequence shows up when the activity is recreated, for example after a configuration change. isCheckUser is a plain field that starts false and is not kept in any instance state by this class. The platform normally puts the text of an EditText back, but not its enabled flag, so the user probably sees the carried values sitting there under an unticked icon, editable. The picture and the state no longer agree.

I want one rule that covers all three: each input either shows a reusable value and is locked, or shows what the user typed and is editable. To hold that rule I need the typed values stored apart from the inputs, so I keep typedName and typedMobile as fields next to isCheckUser. A single method then draws the icon and both inputs from those fields, and the tap handler and the restore path both go through it.

Taking the typed values out of the inputs needs care. If I read both inputs on every tap, unticking would record the reused name as if it had been typed. So I read an input only while it is enabled. Under the rule, enabled means it holds the user's own text, which also covers the mixed case where the name is reused and the mobile is typed while the option is ticked.

Whether a value is reusable has to match what submitting accepts, otherwise the dead end returns by another door. The name counts when isNullString does not reject it, and the mobile counts when it is also matched by isMobileExact; those are the conditions entryCommit applies. I considered copying a malformed phone and leaving it editable so that a typo could be fixed. That breaks the rule, because an enabled input would then hold text the user never typed, and unticking would store it over the user's own number. Leaving the user's input in place is simpler and safer.

When neither value is reusable, ticking has nothing to offer. I leave the option unticked and say so with a short toast, instead of showing a tick that changes nothing. This also covers a null detailData, which the reusable values treat as no contact. Unticking is never refused, because the refusal only applies while isCheckUser is false.

Take a typed name "AAA" and mobile "13800000000", with a carried contactName "BBB" and contactPhone "13900000000". Under the present lines ticking shows the carried pair, and unticking leaves "" and "". Under the new lines ticking shows the same carried pair, locked, and unticking brings back "AAA" and "13800000000".

Now take empty inputs with contactName "BBB" and contactPhone "0101234". Today both values are copied and locked, and submitting stops with the format message. With the change the name shows "BBB" and is locked, while the mobile stays empty and editable. The user is told 请输入手机号 straight away, with the cursor in that input. The number typed there is what gets submitted, and it is still there after unticking.

That prompt is the same check submitting makes, so I move the three contact checks out of entryCommit into a method that both the tap and entryCommit call. Their order and texts stay: name, mobile, then format, with the missing-data toast after them and everything before the loading dialog. The addition is that the refused input takes focus. It can always take it, since a locked input holds a value that already meets these conditions. One side effect is that ticking beside a half-typed mobile with no reusable phone shows the format message at once, which I find helpful rather than harsh.

For recreation I save the toggle and the two typed strings in onSaveInstanceState, after first taking the current text from the enabled inputs. Restoring happens in onCreate after initView, because detailData must be read before a ticked form can be drawn. The platform's own view restore runs later and writes back the same text, so the two do not fight. The reused values need no saving, as they come from the "bean" extra again.

Tests should pin the tick and untick round trip with typed text, each input locked on its own when only one value is reusable, the refusal when none is, and a malformed carried phone leaving the mobile editable. A recreation test should cover both toggle positions and then untick, since that is where a reused value could leak into the typed one. Opening the screen is untouched: GoodsIntoStepListActivity passes its context and detailData to start as before, and the submitted name and mobile are still read from the inputs.

@@ -3,9 +3,10 @@
  * base, package, qualification-image and sales sections, then collects a contact name and mobile
  * number and posts them with the entry number and shop serial to a commit endpoint. start() stores
  * the data under the "bean" extra, which initView reads in onCreate before setDataView renders it.
- * The isCheckUser toggle copies the contact fields from that same data and locks the inputs. On
- * success it closes earlier screens of the flow, posts a refresh_list event and shows a dialog
- * whose button backs out.
+ * The isCheckUser toggle shows the contact from that same data and locks each input it can fill;
+ * the contact typed by hand is kept aside, comes back when the toggle goes off and is saved with
+ * the instance state. On success it closes earlier screens of the flow, posts a refresh_list event
+ * and shows a dialog whose button backs out.
  */
 package com.jaldavan.main.home.goods.thirdEntry.activitys;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -44,14 +46,28 @@
 /*商品准入信息确认*/
 public class GoodsIntoPreviewActivity extends MvvmBaseActivity<ActivityGoodsIntoPreviewBinding, IMvvmBaseViewModel> {
     /**
-     * Starts false and flips on each tap of llUser; it decides whether the name and mobile inputs
-     * are filled from detailData and locked, or cleared and editable.
+     * Instance state keys of the contact form, written by onSaveInstanceState and read back by
+     * restoreContactForm.
+     */
+    private static final String STATE_CHECK_USER = "state_check_user";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_TYPED_MOBILE = "state_typed_mobile";
+
+    /**
+     * Starts false and flips on a tap of llUser, unless there is no contact to reuse; it decides
+     * whether the name and mobile inputs show the contact of detailData or the typed one.
      */
     private boolean isCheckUser;
     /**
-     * Set once in initView from the "bean" extra and read by setDataView, the toggle listener and
-     * entryCommit; when the extra is missing it is null, so nothing is rendered and entryCommit
-     * stops with a toast.
+     * The contact typed by hand, taken from the inputs only while they are editable, so a reused
+     * value in a locked input never replaces it.
+     */
+    private String typedName = "";
+    private String typedMobile = "";
+    /**
+     * Set once in initView from the "bean" extra and read by setDataView, the contact reuse and
+     * entryCommit; when the extra is missing it is null, so nothing is rendered, no contact can be
+     * reused and entryCommit stops with a toast.
      */
     private OrderDetailData detailData;
 
@@ -103,11 +119,31 @@
                 .statusBarDarkFont(true)
                 .init();
         // The views are bound once super.onCreate has returned; initView loads and renders the
-        // data, and the listeners read detailData only when tapped.
+        // data, and the listeners read detailData only when tapped. The contact form is restored
+        // after initView, because a ticked toggle takes its values from detailData again.
         initView();
+        restoreContactForm(savedInstanceState);
         initListener();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reused values are not saved, since the "bean" extra still carries them.
+        keepTypedContact();
+        outState.putBoolean(STATE_CHECK_USER, isCheckUser);
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putString(STATE_TYPED_MOBILE, typedMobile);
+    }
+
+    private void restoreContactForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isCheckUser = savedInstanceState.getBoolean(STATE_CHECK_USER);
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+        typedMobile = savedInstanceState.getString(STATE_TYPED_MOBILE, "");
+        showContactForm();
+    }
 
     private void initView() {
         viewDataBinding.tvTitle.setText("商品信息确认");
@@ -117,32 +153,61 @@
 
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener(v -> finish());
-        viewDataBinding.llUser.setOnClickListener(v -> {
-            // Each tap inverts the state, and the check icon switches between the red checked and
-            // unchecked images to match.
-            isCheckUser = !isCheckUser;
-            viewDataBinding.imgvChecked.setImageResource(isCheckUser ? R.mipmap.icon_checked_red : R.mipmap.icon_check_un);
-            if (isCheckUser) {
-                //复用上一个页面输入信息
-                if (detailData != null) {
-                    // getString is applied to both fields so that missing contact values still
-                    // produce text for the inputs.
-                    viewDataBinding.edtName.setText(StringUtils.getString(detailData.contactName));
-                    viewDataBinding.edtMobile.setText(StringUtils.getString(detailData.contactPhone));
-                }
-            } else {
-                // Turning the toggle off clears both inputs rather than restoring whatever was
-                // typed before it was turned on.
-                viewDataBinding.edtName.setText("");
-                viewDataBinding.edtMobile.setText("");
-            }
-            // The inputs are disabled while the toggle is on, so the copied values are exactly
-            // what entryCommit reads and sends.
-            viewDataBinding.edtName.setEnabled(!isCheckUser);
-            viewDataBinding.edtMobile.setEnabled(!isCheckUser);
-        });
+        viewDataBinding.llUser.setOnClickListener(v -> toggleContactReuse());
         viewDataBinding.tvBtLeft.setOnClickListener(v -> onBackPressed());
         viewDataBinding.tvBtRight.setOnClickListener(v -> entryCommit());
+    }
+
+    /*
+     * 切换是否复用上一个页面输入的联系人
+     * */
+    private void toggleContactReuse() {
+        // With nothing to reuse the toggle stays off, so the inputs are never locked for nothing.
+        if (!isCheckUser && reusableName().isEmpty() && reusableMobile().isEmpty()) {
+            DToastX.showX(this, "暂无可用的联系人信息，请手动填写");
+            return;
+        }
+        keepTypedContact();
+        isCheckUser = !isCheckUser;
+        showContactForm();
+        // When only one value could be reused, the user is led to the input that is left.
+        if (isCheckUser) checkContactForm();
+    }
+
+    /**
+     * Reads only the editable inputs; a locked one holds a reused value, not a typed one.
+     */
+    private void keepTypedContact() {
+        if (viewDataBinding.edtName.isEnabled())
+            typedName = viewDataBinding.edtName.getText().toString();
+        if (viewDataBinding.edtMobile.isEnabled())
+            typedMobile = viewDataBinding.edtMobile.getText().toString();
+    }
+
+    private void showContactForm() {
+        viewDataBinding.imgvChecked.setImageResource(isCheckUser ? R.mipmap.icon_checked_red : R.mipmap.icon_check_un);
+        showContactInput(viewDataBinding.edtName, reusableName(), typedName);
+        showContactInput(viewDataBinding.edtMobile, reusableMobile(), typedMobile);
+    }
+
+    /**
+     * Shows either the reused value, locked, or the typed value, editable.
+     */
+    private void showContactInput(EditText input, String reusable, String typed) {
+        boolean isReused = isCheckUser && !reusable.isEmpty();
+        input.setText(isReused ? reusable : typed);
+        input.setEnabled(!isReused);
+    }
+
+    // Both getters return "" for a value that checkContactForm would refuse.
+    private String reusableName() {
+        if (detailData == null || StringUtils.isNullString(detailData.contactName)) return "";
+        return detailData.contactName;
+    }
+
+    private String reusableMobile() {
+        if (detailData == null || StringUtils.isNullString(detailData.contactPhone)) return "";
+        return RegexUtils.isMobileExact(detailData.contactPhone) ? detailData.contactPhone : "";
     }
 
     /*
@@ -286,24 +351,11 @@
      * 提交商品信息
      * */
     private void entryCommit() {
-        // The checks run in a fixed order: empty name, empty mobile, mobile format, then missing
-        // data. The first failure shows a toast and returns before any loading dialog or request.
+        // The contact form is checked first, then missing data. The first failure shows a toast
+        // and returns before any loading dialog or request.
+        if (!checkContactForm()) return;
         String name = viewDataBinding.edtName.getText().toString();
         String mobile = viewDataBinding.edtMobile.getText().toString();
-        if (StringUtils.isNullString(name)) {
-            DToastX.showX(this, "请输入姓名");
-            return;
-        }
-        if (StringUtils.isNullString(mobile)) {
-            DToastX.showX(this, "请输入手机号");
-            return;
-        }
-        // Rejects numbers that do not match the utility library's exact mobile-number pattern,
-        // even when the field is not empty.
-        if (!RegexUtils.isMobileExact(mobile)) {
-            DToastX.showX(this, "您输入的手机号格式有误，请检查。");
-            return;
-        }
         if (detailData == null) {
             DToastX.showX(this, "信息有误");
             return;
@@ -365,4 +417,34 @@
                 });
 
     }
+
+    /**
+     * Checks empty name, empty mobile and mobile format in that order; the first failure shows a
+     * toast, moves the cursor to the input concerned and returns false.
+     */
+    private boolean checkContactForm() {
+        String name = viewDataBinding.edtName.getText().toString();
+        String mobile = viewDataBinding.edtMobile.getText().toString();
+        if (StringUtils.isNullString(name)) {
+            askContactInput(viewDataBinding.edtName, "请输入姓名");
+            return false;
+        }
+        if (StringUtils.isNullString(mobile)) {
+            askContactInput(viewDataBinding.edtMobile, "请输入手机号");
+            return false;
+        }
+        // Rejects numbers that do not match the utility library's exact mobile-number pattern,
+        // even when the field is not empty.
+        if (!RegexUtils.isMobileExact(mobile)) {
+            askContactInput(viewDataBinding.edtMobile, "您输入的手机号格式有误，请检查。");
+            return false;
+        }
+        return true;
+    }
+
+    private void askContactInput(EditText input, String message) {
+        DToastX.showX(this, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
